The panel shape helper can only describe a light as one box. Fixtures that need a mounting lip, a bracket or a raised diffuser cannot get a matching outline and hitbox for every facing without hand-rotating a second shape. The helper also trusts its input: extra values are silently ignored, too few values fail with a bare array index error, and a box written with min and max swapped is quietly accepted.

The helper should accept any number of boxes written back to back and give, for each facing, their combined shape turned as one piece. Input that is not a whole number of six-value boxes, or that has a min above its max on any axis, should be rejected with a clear message. Existing single-box uses must give exactly the shapes they give today.

Today `of` takes a varargs array called `box` and hands it straight to `rotate` for each of the six facings. `rotate` reads indexes 0 to 5 and nothing else. It turns the two corners with `turn`, puts them back in order with min and max, and builds one cuboid through `class_2248.method_9541`. So the whole helper models exactly one axis-aligned box. The grow light and the fluorescent variants all fit that, but any fixture with a second part, such as a housing with a stem or a tube with end caps, has no way to say so.

The same lines also show how loosely the input is treated. If a caller passes twelve values, the last six are never read and the shape quietly loses a part. If a caller passes five values, `rotate` fails with an `ArrayIndexOutOfBoundsException` at `box[5]`, and nothing in the message tells the reader what went wrong. If a caller writes {10,0,1, 6,2,15}, the min and max in `rotate` quietly reorder x, and the result is the same as {6,0,1, 10,2,15}. That hides a typo instead of pointing at it.

I want `of` to read its argument as a series of six-value boxes laid end to end. For each facing it turns every box with the same rotation and joins them into one shape. The union comes from `class_259.method_1084`, which is the library's own shape union. The box is still built with `method_9541` and the rotation maths stays as it is. I considered an overload that takes a `double[][]` or a list of arrays. But the flat varargs form is what callers already write, and it keeps every existing call site compiling unchanged. Renaming the parameter from `box` to `boxes` does not affect callers, because Java varargs parameter names are not part of the call.

Single-box results must stay exactly as they are today. So the first box is turned and used on its own, and only later boxes are passed through the union. With one box there is no union call at all, and the shape is the same `method_9541` cuboid as now. This matters because a union can produce a shape object with a different internal form, even when the space it covers is the same. I would rather not risk that for the grow light or the fluorescent panels.

`rotate` changes to take the whole array plus an `offset`, and it reads `offset` through `offset + 5` instead of 0 through 5. The corner-swap comment in `rotate` stays true. Input boxes are now guaranteed ordered, but a pitch or yaw turn can still flip an axis, so min and max are still needed after turning. The comment about turning only the two opposite corners also stays valid per box. I reword the class javadoc and the `rotate` javadoc so they no longer say "one box".

Validation goes into a small private `check` method that `of` calls before it builds anything. It rejects an empty array, and any length that is not a multiple of six. For each box, it rejects a min value strictly greater than its max on x, y or z. The message names the box by its index and the axis by its number, so a mistake in a long literal can be found. Equal min and max still passes, because a flat box is something `method_9541` accepts and someone might want it. I put `check` at the end of the class, after `turn`, so the flow of `of`, `rotate`, `rotation` and `turn` reads as before.

Here is one example under the present and new code. `PanelShapes.of(6, 0, 1, 10, 2, 15)` has six values. It passes `check`, and `of` calls `rotate(boxes, 0, facing)` with no further loop pass, since `6 < 6` is false. Facing `field_11036` keeps {6,0,1,10,2,15}. Facing `field_11033`, at pitch 180, maps y 0..2 to 14..16 and z 1..15 to 1..15. These are the same shapes the fluorescent block gets today.

Here is a two-box example: {0,0,0,16,2,16, 7,2,7,9,4,9}. Today the second box is silently dropped for every facing. With the new code, for `field_11033` the first box becomes y 14..16 over the full x and z range. The second box becomes 7..9 on x, 12..14 on y and 7..9 on z, because y 2..4 centred is -6..-4, two pitch steps give 6..4, and that becomes 14..12, reordered to 12..14. The two are joined, so the stem hangs below the ceiling plate as it should. A five-value call now gets an `IllegalArgumentException` saying it got 5 values. A call with the reversed x range {10,0,1,6,2,15} now gets an exception naming box 0, axis 0, where it used to be silently accepted.

That last case is one of the behaviour changes a caller could notice. The current callers all pass ordered boxes of exactly six values, so none of them is affected. Nothing else in the class changes: `rotation` keeps its six cases and its exhaustive switch, and `turn` keeps its pitch-then-yaw order. The only new import is `class_259`.

A test should pin down several things. For every facing, a single box gives exactly the cuboid the old code gave, and the three existing literals are the obvious fixtures. A two-box input should give the union of the two boxes rotated one at a time. The order of boxes should not change the space covered. Empty input, seven values and a reversed axis should each throw `IllegalArgumentException`. A flat box with equal min and max on one axis should still be accepted.

@@ -4,12 +4,13 @@
 import java.util.Map;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_259;
 import net.minecraft.class_2350;
 import net.minecraft.class_265;
 
 /**
- * Shared shapes for the panel-style light blocks, derived by rotating one box
- * about the block centre for every facing.
+ * Shared shapes for the panel-style light blocks, derived by rotating one or more
+ * boxes together about the block centre for every facing.
  */
 public final class PanelShapes {
 
@@ -20,27 +21,38 @@
     }
 
     /**
-     * Builds a shape for every facing from one {@code {x1,y1,z1, x2,y2,z2}} box,
-     * given for the unrotated facing.
+     * Builds a shape for every facing from one or more {@code {x1,y1,z1, x2,y2,z2}} boxes,
+     * given back to back for the unrotated facing. Each facing gets the union of all the
+     * boxes, turned together, so a panel can carry a bracket or a lip in the same shape.
+     *
+     * @throws IllegalArgumentException if no box is given, the values do not come in groups of
+     *         six, or a box has a min value above its max value on some axis
      */
-    public static Map<class_2350, class_265> of(double... box) {
+    public static Map<class_2350, class_265> of(double... boxes) {
+        check(boxes);
         // EnumMap keeps one entry per facing in enum order, and every facing gets a shape.
         Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
         for (class_2350 facing : class_2350.values()) {
-            shapes.put(facing, rotate(box, facing));
+            // The first box stands alone, so a single box gives exactly the plain cuboid.
+            class_265 shape = rotate(boxes, 0, facing);
+            for (int offset = 6; offset < boxes.length; offset += 6) {
+                shape = class_259.method_1084(shape, rotate(boxes, offset, facing));
+            }
+            shapes.put(facing, shape);
         }
         return shapes;
     }
 
     /**
-     * The given box is turned about the block centre (8,8,8) into the shape for this facing.
+     * The box whose six values start at {@code offset} is turned about the block centre (8,8,8)
+     * into the shape for this facing.
      */
-    private static class_265 rotate(double[] box, class_2350 facing) {
+    private static class_265 rotate(double[] boxes, int offset, class_2350 facing) {
         int[] rotation = rotation(facing);
         // Only the two opposite corners are turned. For an axis-aligned box turned in 90 degree
         // steps, they are enough to rebuild the box.
-        double[] a = turn(new double[]{box[0], box[1], box[2]}, rotation);
-        double[] b = turn(new double[]{box[3], box[4], box[5]}, rotation);
+        double[] a = turn(new double[]{boxes[offset], boxes[offset + 1], boxes[offset + 2]}, rotation);
+        double[] b = turn(new double[]{boxes[offset + 3], boxes[offset + 4], boxes[offset + 5]}, rotation);
         // A turn can swap which corner is smaller on an axis, so min and max put the corners back
         // in order. Example: {0,0,0,16,2,16} at pitch 180 has y 0..2 mapped to 16..14, which
         // becomes 14..16.
@@ -88,4 +100,23 @@
         }
         return new double[]{x + 8, y + 8, z + 8};
     }
+
+    /**
+     * The values must form whole boxes of six, and each box must list its min corner first on
+     * every axis. A min equal to its max is allowed for a flat box.
+     */
+    private static void check(double[] boxes) {
+        if (boxes.length == 0 || boxes.length % 6 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected boxes of six values each, got " + boxes.length + " values");
+        }
+        for (int offset = 0; offset < boxes.length; offset += 6) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (boxes[offset + axis] > boxes[offset + axis + 3]) {
+                    throw new IllegalArgumentException(
+                            "Box " + offset / 6 + " has its min above its max on axis " + axis);
+                }
+            }
+        }
+    }
 }
